Opening the permission settings is fragile. The code checks only that some activity resolves for the chosen intent, then starts it. But a screen can resolve and still refuse to start. A vendor permission editor that is not exported throws SecurityException. An activity that goes away between the check and the start throws ActivityNotFoundException. The general settings fallback is never checked at all. Any of these crashes the permission dialogs. Callers also cannot tell whether a screen actually opened.

When one screen refuses to start, the next less specific screen should be tried. The caller should learn whether any screen was opened.

Today `buildSettingsIntent` picks exactly one intent and `openSettingsForResult` starts it. The choice works in three steps. On the one manufacturer matched by the case-insensitive `Build.MANUFACTURER` check, it builds the vendor permission editor intent. If that is null or `resolveActivity` returns null, it builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If that does not resolve either, it uses `ACTION_SETTINGS`, which is not checked. Once a single intent has been chosen there is no way back. If starting it fails, the exception goes straight to the caller.

The weakness is that `resolveActivity` answers a narrower question than the code assumes. It says an activity matches the intent. It does not say this app is allowed to launch it. A vendor editor named with `setClassName` can match and still not be exported. On some firmware versions it is guarded, so `startActivityForResult` throws SecurityException. The activity can also be disabled between the check and the start, which gives ActivityNotFoundException. Finally, the last fallback is returned without any check, so a stripped-down device can throw there too. None of this is caught.

The camera and storage permission dialogs call `openSettingsForResult(this, requestCode)` from a fragment. An exception there therefore crashes the dialog at exactly the moment the user is trying to grant a permission. That is the worst time to fail, because the app usually cannot continue without the permission.

My plan is to treat the three screens as an ordered list of candidates rather than a single answer. The builder becomes `buildSettingsIntents` and returns a `List<Intent>`, most specific first. The vendor editor comes first, and only on the matching manufacturer. The details page comes next. `ACTION_SETTINGS` is last. I keep the `resolveActivity` filter for the first two through a small `addIfResolvable` helper, because it still cheaply removes candidates that certainly cannot start. The general settings screen is always appended, as before. Starting then walks the list. It catches ActivityNotFoundException and SecurityException and moves on to the next candidate. It stops at the first one that starts.

One alternative is to catch the exception once around the existing single start and simply give up. That stops the crash, but it throws away the fallback the code already knows about. A user on the vendor device would get nothing, even though the plain details page would have worked.

Another alternative is to pre-check exportedness with the package manager's activity info before starting. That duplicates what the platform decides at launch time. It also still misses the race between check and start. Trying and falling through is the only approach that covers every failure mode with one rule.

Both public overloads need the same loop, but they start activities through different types: `Fragment.startActivityForResult` and `Activity.startActivityForResult`. Neither is a subtype of the other. I introduce a tiny private `ResultStarter` interface and pass an anonymous implementation from each overload, so the loop lives once in `startFirst`. I use anonymous classes rather than lambdas so nothing depends on the language level. The fragment and activity parameters become `final` so the inner classes can capture them.

The overloads change their return type from `void` to `boolean`, reporting whether any screen was started. This is a compatible change. The existing callers use the call as a statement and keep compiling and behaving as they do today. Any future caller can show a message when the result is false. I update the fragment overload's comment, which currently says the intent is then null. With no context the list is now empty, nothing starts, and the method returns false.

A few behaviours shift slightly and need care. The details-page candidate is now always built, even when the vendor editor resolves, because it must be ready as a fallback. That means the `checkFlag(true)` call now runs on every build, not only on the fallback path. It returns a constant, so nothing observable changes. The existing `checkFlag(false)` and `checkState()` calls stay where they were in each overload and in the builder. The order of preference is unchanged. When the first candidate starts fine, the result is identical to today: same intent, same request code. I catch only the two exceptions that mean "this screen cannot be opened". Anything else, such as an IllegalStateException from a fragment in a bad state, still propagates, as it does now.

Two examples make the difference concrete. First, take the vendor device where the editor resolves but is not exported. Today `intent` is the editor intent, and `fragment.startActivityForResult(intent, 30001)` throws SecurityException, crashing the camera dialog. With the new code the list is editor, details, general settings. The editor throws SecurityException, which is caught. The details page starts with request code 30001, and the method returns true.

Second, take a fragment that is not attached, so `getContext()` returns null. Today `buildSettingsIntent` returns null and nothing happens. With the new code the list is empty, the loop does nothing, and the method returns false. The behaviour is the same, but the caller can now tell.

A test should pin down several things:
- The order of the candidate list on a matching and a non-matching manufacturer.
- That unresolvable vendor and details intents are left out while `ACTION_SETTINGS` is always present.
- That a starter throwing SecurityException, then ActivityNotFoundException, falls through to the next intent with the same request code.
- That exactly one start succeeds, or false comes back when all candidates throw.
- The empty-list result for a null context.

Robolectric with a shadowed package manager is probably the simplest way to drive the resolution cases.

@@ -7,6 +7,7 @@
 package app.auth3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettings {
     private PermissionSettings() {
@@ -49,57 +53,94 @@
     }
 
     /**
-     * fragment.getContext() is null when the fragment is not attached; the intent is then null and
-     * nothing starts.
+     * fragment.getContext() is null when the fragment is not attached; no candidate is built then
+     * and nothing starts. Returns whether one of the settings screens was started.
      */
-    public void openSettingsForResult(Fragment fragment, int requestCode) {
-        Intent intent = buildSettingsIntent(fragment.getContext());
+    public boolean openSettingsForResult(final Fragment fragment, int requestCode) {
+        List<Intent> intents = buildSettingsIntents(fragment.getContext());
         checkFlag(false);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public void openSettingsForResult(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
-        checkState();
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return startFirst(intents, requestCode, new ResultStarter() {
+            @Override
+            public void start(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        });
     }
 
     /**
-     * The manufacturer check ignores case. resolveActivity guards each step, because starting an
-     * intent that no activity handles throws ActivityNotFoundException. The last fallback,
-     * ACTION_SETTINGS, is returned without that check.
+     * Returns whether one of the settings screens was started.
      */
-    private Intent buildSettingsIntent(Context context) {
+    public boolean openSettingsForResult(final Activity activity, int requestCode) {
+        List<Intent> intents = buildSettingsIntents(activity);
+        checkState();
+        return startFirst(intents, requestCode, new ResultStarter() {
+            @Override
+            public void start(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        });
+    }
+
+    /**
+     * Tries each candidate in order. A screen can resolve and still refuse to start: an activity
+     * that is not exported throws SecurityException, and one that went away after the check throws
+     * ActivityNotFoundException. Either moves on to the next, less specific candidate.
+     */
+    private boolean startFirst(List<Intent> intents, int requestCode, ResultStarter starter) {
+        for (Intent intent : intents) {
+            try {
+                starter.start(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next candidate.
+            } catch (SecurityException e) {
+                // Fall through to the next candidate.
+            }
+        }
+        return false;
+    }
+
+    private interface ResultStarter {
+        void start(Intent intent, int requestCode);
+    }
+
+    /**
+     * The manufacturer check ignores case. Candidates come most specific first. resolveActivity
+     * filters the vendor editor and the details page, because starting an intent that no activity
+     * handles throws ActivityNotFoundException. The last fallback, ACTION_SETTINGS, is always added
+     * without that check. The list is empty when context is null.
+     */
+    private List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
         if (null == context) {
-            return null;
+            return intents;
         }
-        Intent intent = null;
         checkFlag(false);
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             checkState();
             // The extra tells the editor which app's permissions to show, here this app's own
             // package.
-            intent.putExtra("extra_pkgname", context.getPackageName());
+            editor.putExtra("extra_pkgname", context.getPackageName());
+            addIfResolvable(context, intents, editor);
         }
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            checkFlag(true);
-            // The package: scheme opens the details screen for this app specifically rather than a
-            // list of all apps.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        checkFlag(true);
+        // The package: scheme opens the details screen for this app specifically rather than a
+        // list of all apps.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        details.setData(uri);
+        addIfResolvable(context, intents, details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        checkState();
+        return intents;
+    }
+
+    private static void addIfResolvable(Context context, List<Intent> intents, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            intents.add(intent);
         }
-        checkState();
-        return intent;
     }
 
     public static double checkFlag(boolean check) {
